When the live mini scoreboard payload carries an empty object for `today`, `league` or `season`, the board still ends up with a model built from nothing. The constructor's own comment promises that no empty models are created, and a caller of `getToday()` cannot tell such a hollow game date from a real one by checking for null. An empty object should count the same as a missing key, so the matching getter returns null. Objects with any content must keep producing models exactly as they do now. The comments should state the rule callers can rely on.

The JSON constructor handles `league`, `season` and `today` alike. It asks `Utilities.isJSONObject` whether the key holds an object, fetches it with `Utilities.getJSONObject`, checks the result for null and passes it to the model's constructor. Nothing on that path asks whether the object contains anything. Going by its name, `isJSONObject` probably tests only the type of the value, so `{}` passes it, and a fetched `{}` is not null either. The model is therefore built from an object with no keys.

That contradicts the comment directly above the constructor, which says missing keys leave fields null "and no empty models are created". The first half holds, the second does not. A `GameDate` built from `{}` can only carry whatever defaults its class gives it, since there is nothing in the input to read. I trust the comment as the intent here, because null is already how this class says that a part of the board is absent, and a hollow model blurs that signal.

It matters most for `today`. `ScoreBoardActivity` and `ScoreboardCompositeFragment` both hand the result of `getToday()` straight to `loadPollingLiveUpdates`. With an empty `today`, that method receives a non-null `GameDate` with no information in it, so a null check there would not stop it from being used as a real update. I still have to check that `loadPollingLiveUpdates` copes with null. A payload without the `today` key already leads to that same null, though, so this adds no new kind of value for it to deal with.

Take the payload `{"league":{"id":"00"},"season":{},"today":{}}`. Under the present lines all three keys hold objects, so `league`, `season` and `today` all become non-null, the last two from objects with zero entries. With the new rule `league` is still built from its one-entry object, while `season` and `today` stay null. That is exactly what the payload `{"league":{"id":"00"}}` gives both before and after, and treating those two payloads alike is the whole point.

A second input marks the boundary: `{"today":{"date":null}}`. The parsed `today` object has length one, because `org.json` keeps an explicit null as an entry. It is passed to `GameDate` today and will still be passed. I deliberately stop at objects with no entries at all. Deciding that an object full of nulls is also empty would mean judging which fields matter to a `GameDate` or a `League`, and that knowledge belongs to those classes rather than to the board that holds them.

The smallest change would add a length test to each of the three inner null checks. I prefer not to, because the rule would then be spelled out three times inside three nested pairs of conditions, and missing one of them would bring back the mismatch for a single field. Putting the type test, the fetch and the emptiness test into one private static helper, `getFilledObject`, gives the rule one home. Each field is then left with a single null check. The helper uses the same two `Utilities` calls in the same order, plus `length()` from `JSONObject`.

Another route would be to make `Utilities.isJSONObject` reject empty objects. That would change the answer for every other user of that method, some of which may well want an empty object to count as an object, so the narrower place is safer. I also considered leaving the models alone and having the getters return null for hollow ones, but the fields are part of the parcel and the getters would then disagree with what gets written. Deciding at construction keeps field, getter and parcel consistent.

The parcel side needs no change. `writeToParcel` writes `today`, `league` and `season` with `writeParcelable`, which accepts null, so a field that is now null where it used to be hollow is written as null. The order stays as it is. The order in which the constructor fills the fields also stays league, season, today, and the same incoming object still goes straight to `Utilities`, so nothing shifts for an odd argument at that level.

The wording has to move with the behaviour. The header says a field is filled when its key holds an object, which is no longer precise enough, so it needs to mention content. The constructor comment should name the empty case rather than imply it. The getters have no comment at all, and they are where callers meet the null, so each gets a short one. I tie those comments to the JSON constructor, since `NbaLiveMinBoardBean` also holds a board that may be filled by some other means. Whether that path goes through this constructor still has to be checked, and I do not want to promise more than this class enforces.

A test should build a board from a payload where each key in turn is `{}` and assert that the matching getter returns null while the other two are non-null. It should also pin that a key whose object has a single entry still yields a model, including an entry holding an explicit null, so nobody widens the rule by accident. A missing key and a key holding a plain string deserve one case each, as both should go on giving null. Finally, a parcel round trip of a board with a null `today` and a filled `league` would confirm that absence survives the trip and that the reads stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds a single "today" GameDate with a league and season. The JSON constructor fills each of the
- * three fields only when its key holds an object. The parcel pair writes and reads them in the
- * order today, league, season.
+ * three fields only when its key holds an object with at least one entry; an empty object counts
+ * as a missing key. The parcel pair writes and reads them in the order today, league, season.
  */
 package com.midavel.sib.models;
 
@@ -34,39 +34,42 @@
     }
 
     /**
-     * Each key is tested with Utilities.isJSONObject, and the fetched object is checked for null
-     * before a model is built. Missing keys therefore leave fields null, and no empty models are
-     * created.
+     * Each key is looked up with getFilledObject, and a model is built only from an object that
+     * has entries. Missing keys and empty objects therefore both leave fields null, and no empty
+     * models are created.
      */
     public MiniScoreBoardLive(JSONObject jsonObject) {
-        if (Utilities.isJSONObject(jsonObject, "league")) {
-            JSONObject leagueObject = Utilities.getJSONObject(jsonObject, "league");
-            if (null != leagueObject) {
-                league = new League(leagueObject);
-            }
+        JSONObject leagueObject = getFilledObject(jsonObject, "league");
+        if (null != leagueObject) {
+            league = new League(leagueObject);
         }
-        if (Utilities.isJSONObject(jsonObject, "season")) {
-            JSONObject seasonObject = Utilities.getJSONObject(jsonObject, "season");
-            if (null != seasonObject) {
-                season = new Season(seasonObject);
-            }
+        JSONObject seasonObject = getFilledObject(jsonObject, "season");
+        if (null != seasonObject) {
+            season = new Season(seasonObject);
         }
-        if (Utilities.isJSONObject(jsonObject, "today")) {
-            JSONObject todayObject = Utilities.getJSONObject(jsonObject, "today");
-            if (null != todayObject) {
-                today = new GameDate(todayObject);
-            }
+        JSONObject todayObject = getFilledObject(jsonObject, "today");
+        if (null != todayObject) {
+            today = new GameDate(todayObject);
         }
      }
 
+    /**
+     * Null when the JSON constructor found no "today" object or an empty one.
+     */
     public GameDate getToday() {
         return today;
     }
 
+    /**
+     * Null when the JSON constructor found no "league" object or an empty one.
+     */
     public League getLeague() {
         return league;
     }
 
+    /**
+     * Null when the JSON constructor found no "season" object or an empty one.
+     */
     public Season getSeason() {
         return season;
     }
@@ -94,4 +97,20 @@
         dest.writeParcelable(league, flags);
         dest.writeParcelable(season, flags);
     }
+
+    /**
+     * Returns the object stored under key, or null when the key holds no object or holds one
+     * without entries. An empty object has nothing to build a model from, so it is treated like a
+     * missing key.
+     */
+    private static JSONObject getFilledObject(JSONObject jsonObject, String key) {
+        if (!Utilities.isJSONObject(jsonObject, key)) {
+            return null;
+        }
+        JSONObject value = Utilities.getJSONObject(jsonObject, key);
+        if (null == value || 0 == value.length()) {
+            return null;
+        }
+        return value;
+    }
 }
